The voice draft row spells out the same button structure three times, for discard, play/pause and send. The play/pause button also tests the playing flag twice, once for its icon and once for its spoken description, so a later change could leave the two out of step. Please remove this repetition, so that the shared structure exists once and the playing state is decided once. The row must look, behave and read aloud exactly as it does now, including the smaller send icon, and its parameters must stay the same for the parent.

The row has three buttons, and each one is written out in full: an IconButton with an onClick, containing an Icon that receives an image, a contentDescription from stringResource, and a tint. Discard uses Icons.Filled.Delete with colors.error, play/pause uses one of two icons with colors.primary, and send uses Icons.Filled.Send with Color.White. Only these values, the callback and one modifier differ. The nesting around them is the same each time, so a reader has to compare three blocks to learn that nothing else varies.

The play/pause button has a second repetition inside it. The expression if (voiceDraftIsPlaying) appears once to choose between Pause and PlayArrow, and again inside stringResource to choose between chat_voice_preview_pause and chat_voice_preview_play. Both tests agree today. Nothing ties them together, though, so someone who inverts or extends one of them can forget the other. A sighted user would then see one action while a screen reader announces the opposite one, and that kind of mismatch is easy to miss in review.

I want one private composable, VoiceDraftIconButton, that holds the IconButton, the Icon and the stringResource lookup. It takes the icon, the string resource id, the tint and the click callback, plus an optional modifier for the icon. It belongs in this file and stays private, because the repetition I am removing is all here. Other composer rows may well have similar buttons, but sharing a helper with them would mean checking their sizes and tints first, and that is a separate question.

The optional modifier exists because of send. Its Icon has Modifier.size(20.dp), while the discard and play/pause icons pass no modifier and so get the default size. If the helper applied 20 dp to every icon, two of them would change size, and if it applied none, send would change. A parameter that defaults to an empty Modifier keeps both cases as they are. I call it iconModifier rather than modifier, because it goes to the Icon and not to the button, and a plain modifier parameter on a composable normally applies to the outermost element.

For the playing state, I choose the icon and the description id together in a single if that yields a Pair, and destructure it into playPauseIcon and playPauseDescriptionRes. Each branch then reads as one complete state of the button. A small data class would also work, but it is a lot of ceremony for two values that are used immediately below. Keeping two separate conditionals as arguments to the helper would be shorter, yet it would leave the second repetition in place.

There is a tempting alternative that I reject: an if with one call to the helper in each branch. Compose identifies a composable by its call site, so flipping the flag would remove one button and create another. The state held inside IconButton, such as its interaction source, would be lost at the very moment the user taps it, which could cut a ripple short or drop focus. With the values chosen first and a single call after them, the same button stays in the composition and only its icon and description change, as happens now.

Two concrete inputs show that the result is the same. With voiceDraftIsPlaying = true, the present lines evaluate the flag twice and arrive at Icons.Filled.Pause and R.string.chat_voice_preview_pause. The new lines evaluate it once, take the first branch and pass that same pair to the helper. With false, both versions give Icons.Filled.PlayArrow and R.string.chat_voice_preview_play. The tint is colors.primary in all four cases, and the tap goes to onPlayPauseVoiceDraft.

Send needs a little care because it sits inside a Box with the colors.gradientStart background. That Box is specific to send, so it stays where it is, and only the IconButton inside it becomes a call to the helper. The call passes Modifier.size(20.dp) as iconModifier and Color.White as the tint, so the Icon receives the same arguments as before. Folding the background into the helper would add parameters that the other two buttons never use.

The helper needs the type of a material icon in its signature, so ImageVector has to be imported from the Compose UI library that the file already uses. The description parameter is a plain Int, which is what stringResource accepts. The file's opening comment says that each of the three buttons forwards its tap to a callback. That remains true, but I would mention the shared composable there, so a reader knows where the common structure lives. The comment above play/pause also remains correct, since the icon and the spoken description still follow voiceDraftIsPlaying.

The signature of ChatMessageInputVoiceDraftContent does not change, so the parent passes exactly what it passes today. No string, colour or size is altered, and the buttons keep their order: discard, play/pause, then send. The stringResource call also stays inside the IconButton content, so the descriptions still come from the current resources whenever the button is composed.

A Compose UI test would be the right way to pin this down. It should find each button by its content description, tap it, and check that only the matching callback fires, because swapped callbacks are the likeliest slip in a change like this. It should also render the row with the flag false, flip it to true, and check that the play description is replaced by the pause one. The smaller send icon is harder to assert through semantics, so a screenshot comparison of both states would cover that along with the tints.

@@ -1,9 +1,9 @@
 /*
  * Draws the composer row for a voice recording that has been stopped but not sent. The row is
  * stateless: the parent owns the draft and its playback, and passes in only the draft length and
- * whether it is playing. Each of the three buttons forwards its tap to a callback. The play flag
- * is the only input that changes what the buttons look like. The duration text takes the spare
- * width, which pushes send to the far end.
+ * whether it is playing. Each of the three buttons is a VoiceDraftIconButton that forwards its tap
+ * to a callback. The play flag is the only input that changes what the buttons look like. The
+ * duration text takes the spare width, which pushes send to the far end.
  */
 package ru.selnenor.chat.ui.components
 
@@ -29,12 +29,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
+
+/**
+ * One button of the voice draft row: a tinted icon with a spoken description. [iconModifier]
+ * applies to the icon, not to the button around it.
+ */
+@Composable
+private fun VoiceDraftIconButton(
+    icon: ImageVector,
+    descriptionRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = stringResource(descriptionRes),
+            modifier = iconModifier,
+            tint = tint,
+        )
+    }
+}
 
 /**
  * The composer row for a stopped voice recording that has not been sent yet: discard, listen
@@ -59,24 +82,25 @@
     ) {
         // Discarding shares its content description with the delete button of the locked recording
         // row.
-        IconButton(onClick = onDiscardVoiceDraft) {
-            Icon(
-                Icons.Filled.Delete,
-                contentDescription = stringResource(R.string.chat_input_delete_recording),
-                tint = colors.error,
-            )
-        }
+        VoiceDraftIconButton(
+            icon = Icons.Filled.Delete,
+            descriptionRes = R.string.chat_input_delete_recording,
+            tint = colors.error,
+            onClick = onDiscardVoiceDraft,
+        )
         // One button covers both play and pause. Its icon and its spoken description both follow
         // voiceDraftIsPlaying, so the button only changes after the parent flips that flag.
-        IconButton(onClick = onPlayPauseVoiceDraft) {
-            Icon(
-                if (voiceDraftIsPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = stringResource(
-                    if (voiceDraftIsPlaying) R.string.chat_voice_preview_pause else R.string.chat_voice_preview_play,
-                ),
-                tint = colors.primary,
-            )
+        val (playPauseIcon, playPauseDescriptionRes) = if (voiceDraftIsPlaying) {
+            Icons.Filled.Pause to R.string.chat_voice_preview_pause
+        } else {
+            Icons.Filled.PlayArrow to R.string.chat_voice_preview_play
         }
+        VoiceDraftIconButton(
+            icon = playPauseIcon,
+            descriptionRes = playPauseDescriptionRes,
+            tint = colors.primary,
+            onClick = onPlayPauseVoiceDraft,
+        )
         // The text shows the full draft length as passed in, not a live playback position. The
         // weight makes it fill the middle of the row.
         Text(
@@ -95,14 +119,13 @@
                 .background(colors.gradientStart),
             contentAlignment = Alignment.Center,
         ) {
-            IconButton(onClick = onSendVoiceDraft) {
-                Icon(
-                    Icons.Filled.Send,
-                    contentDescription = stringResource(R.string.chat_action_send),
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White,
-                )
-            }
+            VoiceDraftIconButton(
+                icon = Icons.Filled.Send,
+                descriptionRes = R.string.chat_action_send,
+                tint = Color.White,
+                onClick = onSendVoiceDraft,
+                iconModifier = Modifier.size(20.dp),
+            )
         }
     }
 }
